Pressing send on the weibo share screen closes the screen at once, before the post has gone anywhere. If the post fails, the user gets a "try later" toast but the text they typed is already gone. If nothing could be sent at all (not logged in to the chosen weibo, or no QQ auth), the screen just closes silently, as if the post had worked. The screen should stay open with a visible waiting state until the outcome is known. It should close on success and keep the text on failure so the user can retry. When no post can be started, it should say so.

Today the send button's click handler calls `sendMsg()` and then `finish()` right away. `sendMsg()` builds a `ProgressDialog`, gives it a message and a key listener, and never calls `show()` on it, so the dialog does nothing. It then fills `WeiboMethod.weiboMsg` and switches on `WeiboMethod.shareToQqOrSina`. Case 1 goes to `sendSinaMsg`, case 2 goes to `sendQQMsg`, and any other value breaks out. Both send helpers are `void`. Each checks a precondition (`WeiboMethod.isSina`, or `WeiboMethod.isQQ` together with a non-null `LowerChanneListFragment.auth`) and quietly does nothing when it fails. The caller therefore cannot tell a started post from a post that never happened, and it finishes the activity in both cases.

The outcome of a started post comes back later through the `ShowIfSuccess` callbacks. They post one of the four result codes to `messageHandler`, which shows a toast. Because the activity is already finishing by then, a failure toast such as "未发布到新浪微博,请稍后再试" tells the user to try later. But the compose screen and the typed text are gone, so "later" means reopening the share screen and typing everything again. The root cause is that the screen's lifetime is tied to the click rather than to the result.

Take the Sina example as it runs now. With `shareToQqOrSina` at 1 and `isSina` true, pressing send calls `WeiboMethod.sendSinaMsg`, logs "send sina weibo", and closes the screen. If the post fails, the failure toast appears over whatever screen is underneath. Now take the QQ example. With `shareToQqOrSina` at 2 and `auth` null, `sendQQMsg` does nothing and the screen closes with no toast at all. From the user's side that looks exactly like a success.

What I want is to let the handler decide when the screen closes. The helpers `sendSinaMsg` and `sendQQMsg` will return `true` when they hand a post to `WeiboMethod` and `false` when their precondition fails. `sendMsg()` will return whether a post was started, and will only then enter a sending state: a flag set, the send button disabled, and the progress dialog actually shown. The click handler will drop its `finish()` call. When `sendMsg()` returns false, it will show a toast, "未能发布,请先登录微博账号", and leave the screen open so the user can go back and log in. The `default` branch of the switch covers an unknown share target, and it reports false the same way. Neither weibo can take the post in that case either, so the same message fits.

On the handler side, after the existing switch has shown its toast, the two success codes lead to a finished-sending step with success and the two failure codes lead to it with failure. That step clears the flag and dismisses the dialog. On success it calls `finish()`, which keeps today's end state for the happy path. On failure it re-enables the send button and puts focus back in the edit box, so the typed text is still there for another try. While I am in that switch, I will add the missing `break` after the `SEND_QQ_N` toast. Today it falls through into `default`, which only breaks, so this changes nothing visible. But it would be easy to trip over once there is code after the switch that depends on which case matched.

I considered keeping `finish()` in the click handler and only fixing the silent case with a toast. That would leave the main problem untouched: a failed post still loses the user's text. I also considered finishing only from the failure callbacks' absence, which means timing out. There is no timeout information anywhere in this class, and guessing a duration would be worse than trusting the callbacks, which `WeiboMethod` is already expected to deliver. Routing everything through `messageHandler` is also the natural place to do it. The comment on `toastSendMsg` already says the handler exists so that callbacks from any thread end up on the main thread, and dismissing a dialog and touching a button must happen there.

The dialog setup moves out of `sendMsg()` into a small helper that creates and shows it, along with a matching helper that dismisses it if showing and drops the reference. The existing key listener dismissed the dialog on any key and returned false. I keep that behaviour, but it now dismisses through the `dialog` parameter instead of the field, so it cannot touch a dialog that was replaced or cleared. Dismissing the dialog this way does not cancel the post. The button stays disabled and the flag stays set until the outcome arrives. I say so in the helper's comment so nobody mistakes the key for a cancel.

Ordering matters in one spot. I set the sending flag and show the dialog after the helper reports that it started the post, not before. That is safe even if `WeiboMethod` calls a callback synchronously or from a fast background thread. `toastSendMsg` only queues a message, and the click is itself running on the main looper, so the queued message cannot be handled until `onClick` returns. By then the flag is set and the dialog is up.

Repeated presses need care now that the screen stays open. Disabling the button handles the usual case. I also check the flag at the top of the click handler and return early, because a click already in the queue could arrive before the button is disabled. Without this, a double tap could post the same text twice, which today cannot happen because the first tap closes the screen.

The user can still leave while a post is under way. The back key path in `onKeyDown` finishes the activity as before, and so does the top back button. In that case the result message still arrives at `messageHandler`. The toast should still show, since the user deserves to know whether the post went out, and that matches today, where every toast arrives after the screen has finished. The finished-sending step therefore dismisses the dialog and clears the flag unconditionally. It then returns early if `isFinishing()` is true, so it neither calls `finish()` twice nor re-enables a button on a dead screen. `onDestroy` also dismisses the dialog, because a dialog still showing when its activity is destroyed leaks its window.

The class comment at the top says send "then finishes straight away", and the comment inside the click handler says the activity finishes right after the send starts. Both become false and have to be rewritten to describe the waiting state, the close on success and the retry on failure. The precondition comments in both send helpers gain a note that they now return false in that case. The only external caller starts the screen through `startActiviry(this, 1)`, and nothing about starting it changes. The helpers whose signatures change are private, and `ShowIfSuccess` keeps its two methods.

With the new lines, the Sina example goes like this. Pressing send starts the post, disables the button and shows "Loading...". A failure then gives the same toast as before, hides the dialog and re-enables send, with the text still in the box. A success gives "已发布到新浪微博" and closes the screen. In the QQ example with `auth` null, pressing send shows "未能发布,请先登录微博账号" and nothing else changes: no dialog, button enabled, text kept.

A test should pin down four behaviours. With the precondition unmet, the screen must not finish and the login toast must appear. With a post started, the button must be disabled and the dialog shown until a result code is handled. `SEND_SINA_N` or `SEND_QQ_N` must leave the activity running with send enabled and the edit text unchanged. `SEND_SINA_Y` or `SEND_QQ_Y` must finish it. One more case covers a result that arrives after back was pressed: it must not throw and must not call `finish()` again.

@@ -2,9 +2,11 @@
  * Provides a compose screen for posting a share to Sina or Tencent weibo. The screen shows fixed
  * text built from WeiboMethod.shareTitle and counts down the characters left from 140 after that
  * text and WeiboMethod.shareUrl. Pressing send builds WeiboMethod.weiboMsg and hands it to the
- * send method for WeiboMethod.shareToQqOrSina, then finishes straight away. Outcomes arrive
- * through ShowIfSuccess callbacks, which post codes to messageHandler to show toasts. onDestroy
- * clears WeiboMethod.isSina and WeiboMethod.isQQ.
+ * send method for WeiboMethod.shareToQqOrSina, then keeps the screen open behind a progress
+ * dialog. Outcomes arrive through ShowIfSuccess callbacks, which post codes to messageHandler to
+ * show toasts; a success closes the screen, a failure leaves the typed text for another try. If no
+ * post can be started, a toast says so and the screen stays. onDestroy clears WeiboMethod.isSina
+ * and WeiboMethod.isQQ.
  */
 package com.cyvelix.weibo.activity;
 
@@ -64,6 +66,11 @@
 	 * 过度画面。
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a post is handed to WeiboMethod until its outcome reaches
+	 * messageHandler; further presses of send are ignored meanwhile.
+	 */
+	private boolean sending = false;
 
 	int type;
 
@@ -96,6 +103,8 @@
 	protected void onDestroy() {
 		WeiboMethod.isSina = false;
 		WeiboMethod.isQQ = false;
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -154,13 +163,45 @@
 				case SEND_QQ_N:
 					Toast.makeText(WeiboActivity.this, "未发布到腾讯微博,请稍后再试", Toast.LENGTH_SHORT)
 							.show();
+					break;
 				default:
 					break;
 				}
+				if (msg.what == SEND_SINA_Y || msg.what == SEND_QQ_Y) {
+					onSendFinished(true);
+				} else if (msg.what == SEND_SINA_N || msg.what == SEND_QQ_N) {
+					onSendFinished(false);
+				}
 				super.handleMessage(msg);
 			}
 		};
 
+	}
+
+	/**
+	 * Ends the sending state once an outcome arrives. A success closes the screen; a failure
+	 * leaves the typed text in place and enables send again for another try. A screen that is
+	 * already finishing, for example after back was pressed during the post, is left alone.
+	 */
+	private void onSendFinished(boolean success) {
+		sending = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			finish();
+		} else {
+			sendMsg.setEnabled(true);
+			msgEdt.requestFocus();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void initView() {
@@ -261,18 +302,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The activity finishes right after the send is started, and success or failure is
-				// reported later only through messageHandler's toasts.
-				sendMsg();
-				finish();
+				// The screen stays open until messageHandler hears the outcome. While a post is
+				// under way the button is disabled, and a press that still gets through is ignored.
+				if (sending) {
+					return;
+				}
+				if (!sendMsg()) {
+					Toast.makeText(WeiboActivity.this, "未能发布,请先登录微博账号", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 	}
 
 	/**
 	 * 拼接微博内容，按分享目标调用对应的发送方法。
-	 */
-	private void sendMsg() {
+	 *
+	 * @return true when a post was handed to WeiboMethod, false when no target could take it
+	 */
+	private boolean sendMsg() {
+		// Format: fixed text, then URL, a newline, and the user's text.
+		WeiboMethod.weiboMsg = msgNecessary.getText().toString()
+				+ WeiboMethod.shareUrl + "\n" + msgEdt.getText().toString();
+		boolean started;
+		// 1 sends to Sina and 2 sends to Tencent; any other value sends nothing.
+		switch (WeiboMethod.shareToQqOrSina) {
+		case 1:
+			started = this.sendSinaMsg(WeiboMethod.isSina);
+			break;
+		case 2:
+			started = this.sendQQMsg(WeiboMethod.isQQ);
+			break;
+		default:
+			started = false;
+			break;
+		}
+		if (started) {
+			sending = true;
+			sendMsg.setEnabled(false);
+			showProgress();
+		}
+		return started;
+	}
+
+	/**
+	 * Shows the waiting dialog for a post under way. Any key closes the dialog without cancelling
+	 * the post; the outcome still arrives through messageHandler.
+	 */
+	private void showProgress() {
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(1);
 		progressDialog
@@ -282,31 +360,19 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				progressDialog.dismiss();
+				dialog.dismiss();
 				return false;
 			}
 		});
-		// Format: fixed text, then URL, a newline, and the user's text.
-		WeiboMethod.weiboMsg = msgNecessary.getText().toString()
-				+ WeiboMethod.shareUrl + "\n" + msgEdt.getText().toString();
-		// 1 sends to Sina and 2 sends to Tencent; any other value sends nothing.
-		switch (WeiboMethod.shareToQqOrSina) {
-		case 1:
-			this.sendSinaMsg(WeiboMethod.isSina);
-			break;
-		case 2:
-			this.sendQQMsg(WeiboMethod.isQQ);
-			break;
-		default:
-			break;
-		}
+		progressDialog.show();
 	}
 
 	/**
 	 * sina微博发送事件
 	 */
-	private void sendSinaMsg(boolean isLogin) {
-		// Nothing is sent, and no toast appears, unless WeiboMethod.isSina is set.
+	private boolean sendSinaMsg(boolean isLogin) {
+		// Nothing is sent, and no toast appears, unless WeiboMethod.isSina is set; false then
+		// tells the caller that no post was started.
 		if (WeiboMethod.isSina) {
 
 			WeiboMethod.sendSinaMsg(WeiboActivity.this,
@@ -323,16 +389,17 @@
 						}
 					}, isLogin);
 			logMessage("send sina weibo");
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * qq微博发送事件
 	 */
-	private void sendQQMsg(boolean isLogin) {
+	private boolean sendQQMsg(boolean isLogin) {
 		// Needs the QQ flag and a non-null auth held by LowerChanneListFragment; otherwise it
-		// silently does nothing.
+		// sends nothing and returns false so the caller can tell the user.
 		if (WeiboMethod.isQQ && LowerChanneListFragment.auth != null) {
 			WeiboMethod.sendQqMsg(
 					LowerChanneListFragment.auth, WeiboActivity.this,
@@ -347,7 +414,9 @@
 							toastSendMsg(SEND_QQ_N);
 						}
 					}, isLogin);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
